When several certificate images are uploaded from memory one after another, leaving the payment certificate screen stops only the most recently started upload. Earlier ones that are still running carry on, using the connection and delivering results to a presenter that no longer has a screen. Detaching should cancel every such upload still in progress, while uploads that have finished should not be held on to.

The presenter remembers in-memory uploads in one field, imageUploadCall. Each run of uploadImage creates a call, assigns it to that field and enqueues it, so a second upload replaces the reference to the first, whether or not the first has finished. detachView then cancels whatever the field holds, sets it to null and clears activity. Nothing in between keeps the earlier call, so it can no longer be cancelled from here. That contradicts the comment on uploadImage, which presents this path as one that detachView can cancel.

Take two images, a.jpg and b.jpg, with the second started while the first is still being sent. Today the field refers only to the call for b.jpg, so detaching cancels b.jpg, and a.jpg runs to its end and reports to its PayCertImageCallback after activity has become null. With all running calls kept, the collection holds both, detaching cancels both and leaves it empty. If a.jpg has already completed before the detach, only b.jpg is left to cancel. A single upload behaves as it does now.

I could cancel the previous call whenever a new one starts, which would let the single field stay, but that would drop an image the user has chosen, and nothing in uploadImage suggests that a new image replaces the last. So I keep a list of running calls instead. A list that only grew until detach would also hold every finished call, and its request, for the life of the presenter. I therefore put a small callback around PayCertImageCallback that takes the call off the list when a response or a failure arrives and then passes the same arguments on. It removes the call captured when the upload starts, so it does not depend on which call instance Retrofit hands back.

The list is a plain ArrayList. On Android, Retrofit delivers callbacks on the main thread by default, and uploadImage and detachView are probably called there too, so I add no locking. Cancelling does not normally invoke the callback inside cancel itself; the failure arrives later, by which time the list is already cleared and the removal does nothing. PayCertImageCallback can thus still receive a failure after the detach, as it already can for the latest upload. How it treats a null activity still has to be checked, but earlier uploads can already reach it in that state today.

PayCertactivity builds the presenter with itself and calls submitPayCert, and neither needs to change. The signature of uploadImage and the multipart part it sends stay as they are. A test should start two uploads with fake calls, detach, and expect both to be cancelled. A second should complete one upload first, check that its result is passed on, and expect only the other to be cancelled on detach. The failure path deserves the same check.

@@ -20,6 +20,7 @@
 import com.belvavik.gs.util.presenter.IPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,10 @@
      * it directly.
      */
     PayCertactivity activity;
-    private retrofit2.Call<ObjModeBean<String>> imageUploadCall;
+    /**
+     * Uploads started by uploadImage that have not finished yet.
+     */
+    private final List<retrofit2.Call<ObjModeBean<String>>> imageUploadCalls = new ArrayList<>();
     private retrofit2.Call<ObjModeBean<InfoDetailBean>> infoDetailCall;
     private retrofit2.Call<okhttp3.ResponseBody> rawCall;
     private retrofit2.Call<ObjModeBean<List<CityAmoutBean>>> cityListCall;
@@ -53,10 +57,10 @@
     }
     @Override
     public void detachView() {
-        if (imageUploadCall != null) {
-            imageUploadCall.cancel();
-            imageUploadCall = null;
+        for (retrofit2.Call<ObjModeBean<String>> uploadCall : imageUploadCalls) {
+            uploadCall.cancel();
         }
+        imageUploadCalls.clear();
         activity = null;
     }
 
@@ -67,13 +71,30 @@
 
     /**
      * Bytes are already in memory. The result goes to PayCertImageCallback, and only this upload
-     * path can be cancelled by detachView.
+     * path can be cancelled by detachView, which cancels every upload that is still running.
      */
     public void uploadImage(byte[] data, String fname) {
         okhttp3.MultipartBody.Part part = okhttp3.MultipartBody.Part.createFormData("file", fname,
                 okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/*"), data));
-        imageUploadCall = ApiAdapter.createUpload(ApiManager.class).img(part);
-        imageUploadCall.enqueue(new PayCertImageCallback(this));
+        final retrofit2.Call<ObjModeBean<String>> uploadCall =
+                ApiAdapter.createUpload(ApiManager.class).img(part);
+        final retrofit2.Callback<ObjModeBean<String>> imageCallback = new PayCertImageCallback(this);
+        imageUploadCalls.add(uploadCall);
+        // Forget the call once it has finished, then hand the result on unchanged.
+        uploadCall.enqueue(new retrofit2.Callback<ObjModeBean<String>>() {
+            @Override
+            public void onResponse(retrofit2.Call<ObjModeBean<String>> call,
+                                   retrofit2.Response<ObjModeBean<String>> response) {
+                imageUploadCalls.remove(uploadCall);
+                imageCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<ObjModeBean<String>> call, Throwable t) {
+                imageUploadCalls.remove(uploadCall);
+                imageCallback.onFailure(call, t);
+            }
+        });
     }
 
     public void submitPayCert(Map<String, Object> params) {
